A text block always shows every line its text wraps to. Long text, such as a long member list or a long message, can grow an item to any height. The only thing that bounds it is whatever the wrapping routine does with the available height. There is no way to say "show at most N lines." There is also no visible sign that text was cut off.

A screen should be able to cap how many lines a block shows. When text is cut, the last line shown should end in an ellipsis that still fits the width. The block's size should reflect only the lines actually shown. By default nothing changes.

Today sizeTo asks StringUtil.wrap for the wrapped lines, given the font, maxWidth and maxHeight. It keeps every line it gets back. The height is the number of lines times the line height plus the marginLeft gap, minus one trailing gap. The width is the widest of those lines. paintContent then draws every entry of lines, one per lineHeight step. Whatever wrap returns is what the user sees and what the layout reserves.

The wrap routine probably bounds its output by maxHeight. That is a limit in pixels taken from whatever space the container offers. It is not a limit a screen can state in terms of its content. A screen that wants a two-line preview of a message, or a one-line caption, has no way to ask for that. Even where wrap does drop lines, nothing marks the cut. The last line simply ends where the wrap broke it, and the reader cannot tell that more text exists.

What I want is a line cap owned by the text block itself. It has three parts. There is a public maxLines field where 0 means unlimited, so every existing block keeps its behaviour without anyone touching it. There is a setMaxLines setter that callers use, so that changing the cap also invalidates the parents, just as setTextAndStyle does for new text. There is a public truncated flag that sizeTo sets, so a screen can tell whether the block is showing everything. That last part matters for things like offering a "more" action.

I considered putting the cap into the maxHeight passed to wrap, by multiplying the line height. That keeps the ellipsis problem unsolved. It also ties the cap to the margin arithmetic and to whatever rounding wrap does with heights. Cutting the returned array after wrapping is simpler and exact. The wrap stays the single source of line breaks, and the cap only decides how many of its lines survive.

The cut has to happen before the height and width are computed, because both must describe what is painted. So in sizeTo, right after the wrap, I reset truncated to false. If maxLines is positive and the wrap produced more lines than that, I replace wrapped with a shortened copy. The existing height formula then runs on the shortened array unchanged. The width loop measures the shortened lines too, so the ellipsis line is included in extraWidth. I also adjust the comment above the width assignment to say so. Finally lines receives the shortened array, so paintContent needs no change at all. It already iterates whatever lines holds.

The shortened copy keeps the first maxLines entries via System.arraycopy, and the last kept line is then refitted. The fitting works in two steps. First, it drops characters from the end, measuring with Font.substringWidth, until the remaining prefix plus the width of "..." is no longer greater than maxWidth. Second, it strips trailing spaces, so the ellipsis does not trail after a gap. substringWidth belongs to the same lcdui Font the class already uses for stringWidth and getHeight, so no new import is needed. If even the ellipsis alone is wider than maxWidth, the loop runs down to an empty prefix and the line becomes just "...". That over-runs the width, but it is still the only honest marker of the cut. I state this in the helper's comment.

Here is an example under the present lines, taking a font 12 pixels high, a marginLeft gap of 2 and text that wraps to 5 lines. The block gets extraHeight 5*14-2 = 68 and shows all five lines. With maxLines set to 3, it gets 3*14-2 = 40, which matches the arithmetic in the existing comment. Only three lines are drawn, and truncated is true.

For the ellipsis itself, suppose each character is 6 pixels wide, maxWidth is 60, and the third wrapped line is "over a dog" at 60 pixels, so "..." is 18 pixels. The prefix of 10 characters gives 78, 9 give 72 and 8 give 66, all over 60. 7 characters give 60, which is not greater than 60, so the loop stops at "over a ". Stripping the trailing space leaves "over a", and the drawn line is "over a..." at 54 pixels.

Edge cases are straightforward. A text that wraps to no more lines than the cap is left exactly as wrap returned it, and truncated stays false. A cap of 1 keeps only the first line with its ellipsis. A negative value passed to the setter is clamped to 0, meaning unlimited, rather than producing a negative array size in sizeTo. Setting the cap to its current value does not invalidate the parents, so screens that set it on every refresh do not force needless relayout. When the text is null, sizeTo's early branch zeroes the extents and now also clears truncated.

setTextAndStyle needs two small touches. Clearing the text already drops lines at once, and it should clear truncated at the same moment so the two agree. For non-null new text, the existing behaviour is that the old lines stay until sizeTo runs. The old truncated flag stays in the same way, and I extend that comment to say so rather than invent a different rule for the flag. The header comment of the class also gains a sentence describing the cap and the ellipsis, since it currently describes sizeTo as keeping all wrapped lines implicitly.

Existing callers are unaffected. The chat room's member list, the form's plain text items, the stanza handler's blocks, the text item DisplayItem holds, and the subclasses TextInputField and ImageItem all leave maxLines at 0. The truncation branch never runs for them, and their heights, widths and lines are what they are today. The two subclasses override sizeTo. Whether they reach this sizeTo through super still has to be checked. Either way the cap only takes effect when someone sets it, so nothing they do today changes. The helpers are private, so they cannot clash with anything those subclasses declare.

A test should pin down several things. With 5 wrapped lines, a 12-pixel font, a gap of 2 and a cap of 3, it should check that extraHeight is 40, that lines has length 3, and that truncated is true. The last line should end in "..." and measure no wider than maxWidth. With the cap at 0, or at least the wrapped line count, lines should equal the wrap output, truncated should be false, and the height should follow the same formula. Setting the text to null afterwards should leave lines null and truncated false. Setting the cap to its existing value should not invalidate the parents.

@@ -2,7 +2,8 @@
  * A text item that wraps its string to the available width and draws the lines left-aligned,
  * right-aligned or centred. sizeTo computes the wrapped lines and the item's extent and must run
  * before paintContent, which draws from lines. setTextAndStyle replaces the text and invalidates
- * the parents so that layout runs sizeTo again.
+ * the parents so that layout runs sizeTo again. setMaxLines caps how many wrapped lines sizeTo
+ * keeps; when the text needs more, the last kept line ends with an ellipsis and truncated is set.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,12 @@
     public String[] lines;
     public int color;
     public Font font;
+    // Upper bound on the wrapped lines kept by sizeTo; 0 means no limit.
+    public int maxLines;
+    // Set by sizeTo when lines were dropped to respect maxLines.
+    public boolean truncated;
+
+    private static final String ELLIPSIS = "...";
 
     public TextBlock(String label, String text) {
         this(label, text, 0);
@@ -34,15 +41,27 @@
         setTextAndStyle(newText, null);
     }
 
+    public final void setMaxLines(int limit) {
+        // Negative limits mean the same as 0: no limit.
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            invalidateParents();
+        }
+    }
+
     public final void setTextAndStyle(String newText, ItemLayout overrideStyle) {
         if (overrideStyle != null) {
             applyStyle(overrideStyle);
         }
         this.text = newText;
-        // Clearing the text drops the old lines at once; new text keeps the old lines until sizeTo
-        // runs.
+        // Clearing the text drops the old lines and the truncated flag at once; new text keeps the
+        // old lines and the old truncated flag until sizeTo runs.
         if (newText == null) {
             this.lines = null;
+            this.truncated = false;
         }
         invalidateParents();
     }
@@ -85,9 +104,16 @@
         if (this.text == null) {
             this.extraHeight = 0;
             this.extraWidth = 0;
+            this.truncated = false;
             return;
         }
         String[] wrapped = StringUtil.wrap(this.text, this.font, maxWidth, maxHeight);
+        // The cut comes before the extent is computed so height and width describe only the
+        // lines that paintContent will draw.
+        this.truncated = false;
+        if (this.maxLines > 0 && wrapped.length > this.maxLines) {
+            wrapped = truncateLines(wrapped, maxWidth);
+        }
         int lineHeight = this.font.getHeight();
         // Gaps fall only between lines: 3 lines of height 12 with a gap of 2 give 3*14-2 = 40.
         this.extraHeight = (wrapped.length * (lineHeight + this.marginLeft)) - this.marginLeft;
@@ -98,9 +124,34 @@
                 widestLine = lineWidth;
             }
         }
-        // The width is that of the widest wrapped line, measured in the current font.
+        // The width is that of the widest kept line, ellipsis included, measured in the current
+        // font.
         this.extraWidth = widestLine;
         this.lines = wrapped;
+    }
+
+    // Keeps the first maxLines lines and ends the last one with an ellipsis that fits maxWidth.
+    private String[] truncateLines(String[] wrapped, int maxWidth) {
+        String[] kept = new String[this.maxLines];
+        System.arraycopy(wrapped, 0, kept, 0, this.maxLines);
+        int last = this.maxLines - 1;
+        kept[last] = fitWithEllipsis(kept[last], maxWidth);
+        this.truncated = true;
+        return kept;
+    }
+
+    // Shortens line until it and the ellipsis fit in maxWidth, then drops trailing spaces so the
+    // ellipsis follows the last visible character. If not even the ellipsis fits, it stands alone.
+    private String fitWithEllipsis(String line, int maxWidth) {
+        int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && this.font.substringWidth(line, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public void applyStyle(ItemLayout style) {
